A single failed part fails the whole section download today. Any part that fails, even on a brief network drop, stops new parts from starting, and the run ends with a SectionDownloadException. The folio download then has to come back and resume the section later, though trying the part again at once would usually have worked.

A section download should give a failing part a few more tries within the same run, and fail the section only when that part keeps failing. Subclasses should be able to choose how many tries a part gets, including none.

The section download fetches its parts one at a time from a priority queue. When a part's operation finishes, `_partDoneHandler` takes it out of `_partDownloads` and `_activeParts`. If the part was not installed, the handler puts it back in `_partQueue`, and if the part's state is FAILED it adds the throwable to `_errors`. The doWork loop only calls `startParts()` while `_errors` is empty. It breaks once nothing is active and either there is an error or nothing is left to fetch. After the loop, a non-empty `_errors` makes the run throw a recoverable SectionDownloadException.

The result is that the first failure of any part ends the run. The class comment says so plainly: a failed part fails the section once the running parts are done, and the folio download resumes it later. For a failure that would clear up on a second try, this is costly. The section fails, the folio download has to notice and schedule it again, and a whole new run starts with its persist and queue rebuild, just to fetch the same part. Nothing in this class ever tries a failed part a second time inside one run.

The pieces a retry needs are already here. The failed part is already requeued in the same synchronized block, before anything decides about the error. The loop is already woken by `_workLock.notifyAll()`. If `_errors` stays empty, the loop's next pass calls `startParts()`, which polls the queue and starts the part again. So a retry only has to decide whether a particular failure goes into `_errors` or not. It does not need a second loop, a timer or a special requeue path.

I will count failures per part in a new `ConcurrentHashMap<FolioPart<?>, Integer>`, kept beside `_errors`, with its own counterpart to `_errors.clear()`. It is cleared at the start of every doWork run, just after `_errors.clear()`, so each run gives every part a fresh budget. That fits the class's recovery model: a section that fails and is later resumed by the folio download should not start with its parts already used up.

The count is not persisted. The serialized data holds the queue and the active parts, written and read back in a fixed order by `persist()` and `loadSerializedPersistenceData()`. Adding a third collection would change what saved rows look like, and a count that only lives for one run does not need to survive a restore.

The decision sits in a private `recordPartFailure(part, throwable)`, called from the handler in place of the direct `_errors.add`. It runs while holding `_workLock`, like the rest of that block. It raises the part's count. It lets the failure go with a warning when the count is below the allowed attempts and `_errors` is still empty. In every other case it adds the throwable to `_errors` exactly as today. Once another part has failed, the run is going to fail anyway. A retry could never start then, because `startParts()` is skipped when `_errors` is non-empty, so the extra failure is recorded as before. That keeps the exception's list of throwables complete.

The number of attempts comes from a protected `getMaxPartAttempts()`, next to the other protected hooks such as `shouldDownloadPart`. It returns a new constant set to 3. I picked an overridable method over a setter or a constructor argument because this class already takes its policy from subclasses through overridable methods. Both subclasses, the section download and the section update, get the default without any change on their side. A subclass that wants the old behaviour returns 1. Any value below 1 is read as 1 through `Math.max`, so a bad override cannot leave a part failing with no error recorded at all.

A successful install removes the part's entry from the count map before `onPartInstalled` runs. That matters little within one run, since an installed part is not queued again. It still keeps the map from holding installed parts for the rest of the run.

Here is an example. A section has parts A and B, and A fails once before succeeding. Today the handler puts A back in `_partQueue` and adds its throwable to `_errors`, so `startParts()` is skipped. `_activeParts` is empty, so the loop breaks, and doWork throws SectionDownloadException with one cause. B is never touched in this run. With the change, A's count becomes 1, which is below 3, so a warning is logged and `_errors` stays empty. The loop wakes, `startParts()` polls the queue, and A or B starts, depending on `PART_ORDER`. The run can finish with the section marked installed.

A second example: a part that fails every time. Its count goes 1, 2, 3. The third failure is not below 3, so the throwable goes into `_errors` and the run ends as it does today, after three tries instead of one. With `getMaxPartAttempts()` returning 1, the first failure gives a count of 1, which is not below 1, and the behaviour is identical to the present code.

I considered a few edge cases. Only the FAILED state reaches `recordPartFailure`. A canceled or otherwise uninstalled part is still requeued without being counted, as before. A part the reader asked for through `prioritizePart` that then fails goes back into `_partQueue` like any other failed part, not into `_prioritizedParts`. It is retried in queue order. This is the same place the current code puts it for the next run.

Because `PART_ORDER` sorts by priority and index, the retried part will usually be polled again at once. I accept that rather than changing the comparator. Moving failed parts behind their peers would change the ordering for every caller, and it would also require the comparator to see the failure counts. Pause and cancel are not affected. Pause passes on to the running part downloads and stops new work through `checkForInterruption()`, and a cancel surfaces there as before.

The retry needs no throttle beyond the attempt count. `MAX_ACTIVE_PARTS` is 1, so at most one queued part is running besides a possible prioritized one. A retry therefore never adds parallel load.

Two comments become false and need mending. The class comment has to say that a part is tried a few times before its failure fails the section. The comment in the handler, "Fetched again on the next run; a failure also ends this one", has to say that the part is fetched again later in this run or on the next, and that only a failure past the last attempt ends the run. Nothing else changes for callers. The progress and done signals, the exception type and its message, and the persisted format all stay the same.

A test should pin down several things. First, a part whose download fails once and then completes leaves the section installed, with `onSectionInstalled` called and no exception. Second, a part failing on every attempt produces a SectionDownloadException after exactly `getMaxPartAttempts()` starts of that part. Third, an override returning 1 gives a single start and an immediate failure. Fourth, when two parts fail, the second failure is recorded without a retry. Finally, a second doWork run after a failed one gives each part its full count of attempts again.

@@ -39,9 +39,10 @@
 /**
  * Downloads the parts of one section, one at a time in order of download priority and then
  * article index. The queue is persisted with the operation, so a restored download goes on with
- * the parts it still had to fetch. A failed part fails the section with a recoverable
- * SectionDownloadException once the parts already running are done; the folio download resumes it
- * later.
+ * the parts it still had to fetch. A failed part is tried again in the same run, up to
+ * getMaxPartAttempts() times in all. A part that fails on its last attempt fails the section with a
+ * recoverable SectionDownloadException once the parts already running are done; the folio download
+ * resumes it later.
  */
 public abstract class BaseSectionDownload<T> extends Operation<BaseSectionDownload.Progress> implements Persistable
 {
@@ -73,6 +74,11 @@
 	 * Parts downloaded side by side from the queue; a reprioritized article may start beside them.
 	 */
 	private static final int MAX_ACTIVE_PARTS = 1;
+
+	/**
+	 * How often a part is tried in one run, unless a subclass says otherwise.
+	 */
+	private static final int DEFAULT_MAX_PART_ATTEMPTS = 3;
 
 	/**
 	 * High priority first, parts without a priority last; shared parts before articles of the same
@@ -127,6 +133,8 @@
 	/** Last progress seen per part, to turn each report into a delta. */
 	private final Map<FolioPart<?>, PartDownload.Progress> _partProgress = new ConcurrentHashMap<FolioPart<?>, PartDownload.Progress>();
 	private final List<Throwable> _errors = Collections.synchronizedList(new ArrayList<Throwable>());
+	/** Failed attempts per part in the current run; cleared at the start of every run. */
+	private final Map<FolioPart<?>, Integer> _partFailures = new ConcurrentHashMap<FolioPart<?>, Integer>();
 
 	/** Monitor the doWork loop waits on; finished parts, pause, resume and cancel wake it. */
 	private final Object _workLock = new Object();
@@ -164,6 +172,7 @@
 			final boolean installed = data.getState() == OperationState.COMPLETED;
 			if (installed)
 			{
+				_partFailures.remove(part);
 				onPartInstalled(part);
 			}
 			synchronized (_workLock)
@@ -172,11 +181,12 @@
 				_activeParts.remove(part);
 				if (!installed)
 				{
-					// Fetched again on the next run; a failure also ends this one.
+					// Fetched again later in this run or on the next; only a failure past the last
+					// attempt ends this one.
 					_partQueue.add(part);
 					if (data.getState() == OperationState.FAILED)
 					{
-						_errors.add(data.getThrowable());
+						recordPartFailure(part, data.getThrowable());
 					}
 				}
 				_workLock.notifyAll();
@@ -267,6 +277,7 @@
 			_isFailureTerminal = true;
 		}
 		_errors.clear();
+		_partFailures.clear();
 
 		// make sure this download is live in the DB for the duration of the download
 		persist();
@@ -421,6 +432,34 @@
 	}
 
 	protected abstract boolean shouldDownloadPart(FolioPart<?> part);
+
+	/**
+	 * How often a part may be tried in one run before its failure fails the section. 1 fails the
+	 * section on the first failure; values below 1 count as 1.
+	 */
+	protected int getMaxPartAttempts()
+	{
+		return DEFAULT_MAX_PART_ATTEMPTS;
+	}
+
+	/**
+	 * Counts a failed attempt of the part, which is already back in the queue. The failure becomes
+	 * an error of this run once the part has no attempts left, or when another part has already
+	 * failed and the run ends anyway. Must be called holding _workLock.
+	 */
+	private void recordPartFailure(FolioPart<?> part, Throwable throwable)
+	{
+		Integer previous = _partFailures.get(part);
+		int failures = previous == null ? 1 : previous + 1;
+		_partFailures.put(part, failures);
+		int maxAttempts = Math.max(1, getMaxPartAttempts());
+		if (failures < maxAttempts && _errors.isEmpty())
+		{
+			DpsLog.w(DpsLogCategory.DOWNLOAD, throwable, "Part [%s] failed on attempt %d of %d, trying it again", part, failures, maxAttempts);
+			return;
+		}
+		_errors.add(throwable);
+	}
 
 	public abstract Dao<T, String> getInternalDao() throws SQLException;
 
